VipAppraiseVM mixes data from different orders when it loads more than one appraisal. If the new appraisal has no images or no videos, the previous order's stay on screen under the new record. The previous record also stays up while the new one loads or if that load fails, and a slow response for an earlier order can overwrite the newer one.

The record, images, videos and empty flag should always belong to the order last requested. Requesting a different order should return them to their initial state until its response arrives. Reloading the same order should keep its content up meanwhile, and media the server no longer returns should then disappear.

getInfoData reads orderId, sends the request and fills four pieces of bound state from the response: info, items, videoItems and showEmpty. info and showEmpty are written on every successful response. The two lists are written only when the response has entries for them, so a null or empty img or video leaves the earlier content in place. That asymmetry is the main cause of the mixing.

Suppose order "A100" returns two images, one video and haveComment "2", and then orderId becomes "B200", whose response has an empty img, a null video and haveComment "2". Under the present code info holds the record for "B200" and showEmpty is false, but items still has the two images of "A100" and videoItems still has its video. The user reads one order's appraisal with another order's evidence below it. With the change both lists are empty after the second response, while info and showEmpty get the same values as before.

Replacing the lists unconditionally fixes that case but not the time before the response. Between the second call and its answer, all four fields still describe "A100", and they keep doing so if the request fails, because only the success handler writes them. So when the requested order differs from the previous one, I also put the state back before sending: info to null, both lists empty, showEmpty to false. Those are the values the fields have when the view model is created, so the layout already has to cope with them on first open.

I do not want that reset on every call. When the same order is loaded again, blanking the screen would only cause a flicker, and a failed refresh would throw away correct content. Comparing the requested id with the last requested one separates the two cases. On the very first call there is no previous id, so the reset runs, but it only rewrites initial values and should have no visible effect.

The third gap is response order. Nothing in the success handler checks which order the response was requested for. If "A100" is slow and "B200" answers first, the later "A100" response overwrites info and showEmpty, as well as any list for which it has entries, although "B200" was asked for last. I capture the id in a local value when the request is sent and have the handler return early when it no longer matches the last requested id. In this example the "A100" response is then dropped and the state of "B200" stays.

The check could compare against orderId itself, which needs no extra field. But orderId is a public observable that can be set some time before getInfoData is called, and a response arriving in that gap would be dropped with no newer request under way to replace it. Remembering the id that was really sent avoids this. Cancelling the earlier call is another option, but it would have to be checked how LiveDataCallback reports a cancelled call and what happens to its dialog, so I leave the request handling alone.

Two requests for the same order can still answer out of order, and the later arrival wins. Both responses describe the right order, so I accept that rather than add a request counter. A missing orderId is still sent as an empty string, and that empty string is compared like any other id. The rule for showEmpty stays exactly as it is: it is false only for haveComment "2".

VipAppraiseAty and its binding use this class by type, and none of the public names or types change. What a caller can notice is that info goes back to null when a different order is requested, so any code that reads info outside the binding should be checked for that. The activity probably loads a single order per screen, in which case its first load looks the same as today. The comments about earlier items staying in place become false and have to describe the new rule.

Tests should load "A100" with media and then "B200" without, and expect both lists to be empty. They should also check the initial values while "B200" is pending and after it fails, the unchanged content while "A100" is being reloaded, and the removal of images when that reload returns none. The last case is to answer "B200" before "A100" and expect the state of "B200" to survive.

@@ -2,7 +2,9 @@
  * Loads an appraisal for the order in orderId and exposes it for data binding. The record goes in
  * info, report images in items, videos in videoItems, and the empty flag in showEmpty. Tapping an
  * image routes to a picture preview, and tapping a video routes to a player, each with the URL as
- * an extra. Set orderId before calling getInfoData.
+ * an extra. Set orderId before calling getInfoData. To show another order, set orderId and call
+ * getInfoData again: the exposed state returns to its initial values until the new response
+ * arrives, and late responses for earlier orders are ignored.
  */
 package com.ixtetor.ifarm.m.vip.vm
 
@@ -23,6 +25,12 @@
 class VipAppraiseVM(application: Application) : BaseViewModel(application) {
 
     val orderId = ObservableField<String>()
+
+    /**
+     * The order id sent with the latest request, or null before the first one.
+     */
+    private var requestedOrderId: String? = null
+
     val showEmpty = ObservableField<Boolean>(false)
     /**
      * Starts as black, and nothing in this class changes it.
@@ -33,6 +41,9 @@
         ARouter.getInstance().build("/doctor/preview_picture").withString("avatar", data).navigation()
     }
 
+    /**
+     * Images of the order last requested. Empty when that order has none.
+     */
     var items = ObservableArrayListPro<String>()
 
     val itemBinding: ItemBinding<String> by lazy {
@@ -45,6 +56,9 @@
         ARouter.getInstance().build("/pigsaler/playVideo").withString("videoUrl", data).navigation()
     }
 
+    /**
+     * Videos of the order last requested. Empty when that order has none.
+     */
     var videoItems = ObservableArrayListPro<String>()
 
     val videoItemBinding: ItemBinding<String> by lazy {
@@ -56,23 +70,37 @@
 
     fun getInfoData() {
         // A missing orderId is sent as an empty string.
-        ApiService.instance.getStaffCommentInfo(orderId.get() ?: "")
+        val targetOrderId = orderId.get() ?: ""
+        if (targetOrderId != requestedOrderId) {
+            requestedOrderId = targetOrderId
+            clearAppraisal()
+        }
+        ApiService.instance.getStaffCommentInfo(targetOrderId)
                 .enqueue(LiveDataCallback<AppraiseInfoResp>(baseLiveData).bindDialog().doOnResponseSuccess { _, body ->
+                    // Another order has been requested since, so this response is out of date.
+                    if (targetOrderId != requestedOrderId) return@doOnResponseSuccess
                     info.set(body.data)
-                    // Each list is replaced only when the response has entries. A null or empty
-                    // list leaves the earlier items in place.
-                    if (!body.data.img.isNullOrEmpty()) {
-                        items.clear()
-                        items.addAll(body.data.img)
-                    }
-
-                    if (!body.data.video.isNullOrEmpty()) {
-                        videoItems.clear()
-                        videoItems.addAll(body.data.video)
-                    }
+                    // Both lists always follow the response. A null or empty list clears the
+                    // earlier items.
+                    replaceItems(items, body.data.img)
+                    replaceItems(videoItems, body.data.video)
                     // showEmpty is false only when haveComment equals "2". A null, empty or any
                     // other value sets it to true.
                     showEmpty.set(!(!body.data.haveComment.isNullOrEmpty() && body.data.haveComment == "2"))
                 })
     }
+
+    private fun clearAppraisal() {
+        info.set(null)
+        items.clear()
+        videoItems.clear()
+        showEmpty.set(false)
+    }
+
+    private fun replaceItems(target: ObservableArrayListPro<String>, source: Collection<String>?) {
+        target.clear()
+        if (!source.isNullOrEmpty()) {
+            target.addAll(source)
+        }
+    }
 }
